When a lesson is reported as learned, the outcome is thrown away. The play screen has no way to tell whether the server accepted the learning record for a section, so it cannot mark the section as done, retry, or show the server's message when the record is rejected. Screens that call it should be able to hear, per section, whether the record succeeded and what the server said. Callers that only want to send the record and move on must keep working exactly as they do now.

Today learnCourse builds the request from the stored user, the course id, the section id and the type, runs it through the AppTransformer bound to the view, and subscribes with an empty lambda. Its own comment says the subscription exists only so the request runs. The file header says the same: it sends a learning record and does nothing with the reply. So the presenter knows whether the server accepted the record, and then drops that fact.

That is a real gap for a player screen. Its natural next step after a section is reported is to tick it off, and it cannot do that honestly when it never learns whether the server took the record. load already shows how this presenter reports outcomes: it checks response.isSuccess() and passes a boolean and response.msg to the view. The learning reply is probably the same response wrapper, with the same isSuccess() and msg members, so the same shape of report fits.

The obvious route is a new method on the View interface, such as an onLearnResult next to onLoadResult. I am not taking it. Every activity that implements CoursePlayPresenter.View would then fail to compile until it adds the method, including screens that have no interest in learning results. Instead, I give learnCourse an overload that takes a small listener interface declared in the presenter. The old three-argument learnCourse stays and delegates with a null listener. Existing calls compile unchanged and behave the same: the request is still sent, through the same transformer, and the reply is still ignored.

The listener receives the success flag, response.msg and the sectionId the caller passed. Passing the section back matters because a screen may report several sections in quick succession and use one listener for all of them. Without the id, it would have to make a separate listener per call just to know which answer belongs to which section. I pass response.isSuccess() straight through rather than branching, because nothing differs between the two outcomes except the flag.

There are a few edge cases. A null listener returns early inside the subscriber, which is exactly today's fire-and-forget path. The lambda captures the listener and sectionId parameters, which are effectively final, so that is fine. Errors that never reach onNext, such as a network failure, do not reach the listener. This is how load behaves too, since it only reports from the success consumer. AppTransformer probably handles those errors for the view, and I keep that path untouched rather than adding a second error consumer that could change how errors surface. Both variants still read the user from the field filled in at construction, not from the tag on each call as load does, so I update the field comment to say that both learnCourse variants use the stored copy.

Here is an example. A screen calls learnCourse("c1", "s1", "video", listener), and the server answers with a failed response. Under the present lines, nothing observable happens after the request. Under the new lines, the listener gets onLearnResult(false, msg, "s1"), with msg as the server sent it. If the server accepts, it gets onLearnResult(true, msg, "s1"). A plain learnCourse("c1", "s1", "video") produces no callback at all, both before and after the change.

Beyond the method itself, the file header has to change, because its claim that learnCourse does nothing with the reply becomes true only for the listener-less call. The comment inside learnCourse also has to go, because the subscriber now does handle the result. load, the View interface and onLoadResult stay as they are.

A test should pin down three things. With a mocked service that returns success, the listener receives true, the message and the same section id that was passed in. With a failed response, it receives false. The three-argument overload still issues exactly one request and never touches a listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the episodes of one course for the current user and reports lessons learned. load
  * numbers each episode by its position, flags the final one, and then passes the list to the view.
- * learnCourse sends a learning record and does nothing with the reply. Both methods take the user
+ * learnCourse sends a learning record; a caller that cares about the outcome can pass a listener
+ * that hears, per section, whether the server accepted it. Without a listener the reply is ignored
+ * as before. Both methods take the user
  * from the app-wide "user" tag.
  */
 package com.welsatix.technology.course.presenter;
@@ -21,7 +23,7 @@
 
 
     /**
-     * Read once when the presenter is built; learnCourse uses this copy, while load reads the tag
+     * Read once when the presenter is built; both learnCourse variants use this copy, while load reads the tag
      * again on every call.
      */
     User user = (User) BaseApp.getInstance().getTag("user");
@@ -58,9 +60,30 @@
     }
 
     public void learnCourse(String courseId, String sectionId, String type){
-        // The reply is subscribed to only so that the request runs; its result is not handled.
+        // No listener: the reply is subscribed to only so that the request runs.
+        learnCourse(courseId, sectionId, type, null);
+    }
+
+    /**
+     * Sends a learning record and, when a listener is given, tells it whether the server accepted
+     * the record for this section. A null listener keeps the fire-and-forget behaviour.
+     */
+    public void learnCourse(String courseId, String sectionId, String type, LearnListener listener){
         MiviroService.api().learnCourse(user.getId(), courseId, sectionId,type)
-                .compose(new AppTransformer<>(getView())).subscribe(response -> {});
+                .compose(new AppTransformer<>(getView())).subscribe(response -> {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onLearnResult(response.isSuccess(), response.msg, sectionId);
+                });
+    }
+
+    /**
+     * Hears the outcome of one learning record. sectionId is the section that was passed to
+     * learnCourse, so one listener can serve several sections reported one after another.
+     */
+    public interface LearnListener {
+        void onLearnResult(boolean successful, String msg, String sectionId);
     }
 
     public interface View extends IBaseView.IActivityView{
